The page-selection handler in the pictorial pager does everything in one long method: it sends the show tag, tracks the furthest page, starts real-time refreshes from two copies of the same code, and shows the terms dialog. The terms step is fragile. It stores its once-only flag and then casts the context straight to an Activity. If the pager was built with a themed or otherwise wrapped context, the app crashes and the dialog can never appear again. Please restructure the handler into clear steps without changing what it sends or when it refreshes. The terms dialog should only use up its once-only chance when it can actually be shown.

Today onPageSelected does four separate jobs in one block. It reads the card at the selected position and passes its show callback tag to logEvent when the tag differs from PictorialUtils.pendingTag and the card has a URL. It advances PictorialUtils.furthestPosition and starts a real-time refresh at certain positions. It sets atLastPage. Finally it reads the prefs and may open a TermsDialog. Each job reads and writes shared state in PictorialUtils, and in one long method they are hard to tell apart.

The refresh logic repeats itself. The same four lines appear in both branches: get the application context, check it, call runNowShotWorker, and call trackEvent with "Real_Time_Call". The show-tag block is also awkward. It checks tag for null, then reads getShowCallback a second time into tag1 and checks that for null again before logging. None of this is wrong, but it is noise. I want each duty in its own private method, and the refresh start in one place, so that changing one rule cannot drift away from its copy.

The real defect is in the terms step. The condition is a card with no URL, a position above 5 and KEY_START_WIFI not yet set. When it holds, the code first writes true under KEY_START_WIFI and then calls new TermsDialog((Activity) context, 2). The context is whatever the view handed in; PictorialView builds this listener with its own context. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException after the flag has already been applied, so the page change crashes. Because the flag is saved, the dialog is never tried again on later runs. The comment above the block already warns that the constructor context must be an Activity, but nothing enforces it.

My fix is to find the Activity instead of assuming it. A small static helper walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). An Activity is itself a ContextWrapper, so the common case returns at once. If the chain ends in something that is not a wrapper, or in null, the helper returns null. This needs an import of android.content.ContextWrapper.

Once the helper exists, the order in the terms step has to change. The flag must be written only after an Activity has been found, and only if that Activity is not finishing. Showing a dialog on a finishing window is a second way to lose the dialog. The flag is still written before show(), so the step keeps firing at most once. But a page change where there is no usable window now leaves the flag untouched, and a later card past position 5 can try again. I keep reading the prefs through pu.getPrefs on the application context, before the other checks, just as today, so the prefs access stays where it was. I considered simply catching the ClassCastException. That would still burn the flag and would treat a normal wrapped context as an error, so I reject it.

For the refresh, I merge the first branch's condition. The old form is (!refreshing && position % 3 == 0) || (furthestPosition == itemCount - 1 && !refreshing). Inside that branch furthestPosition has just been set to position, so this is the same as !refreshing && (position % 3 == 0 || position == itemCount - 1). The else branch keeps its own test, furthest == itemCount - 1 && !refreshing. Both branches then call one startRealTimeRefresh(pu) helper, which does the same four steps in the same order. I leave the existing Chinese comment above the first condition as it is.

Take 10 items, furthestPosition 5 and refreshing false. Selecting position 6 under the current lines sets furthest to 6, sees 6 % 3 == 0, and starts a refresh. Under the new lines it takes the same path through the single helper, with the same worker call and the same trackEvent. Going back to position 4 after furthest has reached 9 goes into the else branch both before and after, because furthest equals itemCount - 1, and starts a refresh each time as it does now. atLastPage is still assigned from furthestPosition after the refresh step, as before.

Now take a card without a URL at position 6, KEY_START_WIFI false, and a context that is a ContextThemeWrapper around the Activity. Today the flag is stored, the cast throws, and the handler dies. With the new lines the walk finds the Activity, the flag is stored, and TermsDialog opens with that Activity and 2. If the context were the application context, today's code would crash in the same way. The new code returns without storing the flag, and the dialog can still appear on a later card once a proper context is available. At position 5 nothing happens in either version, because the test is position > 5.

Behaviour that callers depend on stays the same. PictorialView's direct call to onPageSelected(0) still works: position 0 is never past 5, so the terms step returns early. The tag logic still compares against pendingTag, still skips cards without a URL, and still sets pendingTag only after logEvent. The header comment and the comment next to the old cast need rewording, because the cast and its warning are gone.

A test should pin down four cases: a wrapped Activity context yields a shown dialog and a stored flag; a context without an Activity stores nothing and shows nothing; a second qualifying card after the dialog has shown does nothing; and the refresh fires for a position divisible by 3, for the last index, and for going back after the last index was reached, but not while refreshing is true.

@@ -3,12 +3,14 @@
  * PictorialUtils. It passes a card's show callback tag to logEvent when the tag differs from the
  * last one sent, and it advances furthestPosition. At certain positions it asks PictorialUtils to
  * start a real-time refresh, and it keeps atLastPage in step. It shows the terms dialog once, on
- * the first card without a link that is reached past position 5.
+ * the first card without a link that is reached past position 5 while an Activity can be found
+ * behind the context it was given.
  */
 package app.pictorial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +28,26 @@
         this.context = context;
     }
 
+    // Starts a real-time refresh through the worker and records the call.
+    private void startRealTimeRefresh(PictorialUtils pu) {
+        Context context = this.context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context.applicationContext");
+        pu.runNowShotWorker(context);
+        pu.trackEvent("Real_Time_Call", null);
+    }
+
+    // Walks through wrappers such as themed contexts until an Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onPageSelected(int position) {
         PictorialUtils pu = PictorialUtils.INSTANCE;
@@ -38,16 +60,7 @@
         // The position comes from the pager, so it indexes the adapter's current items list
         // directly.
         CardData current = view.adapter.items.get(position);
-        String tag = current.getShowCallback();
-        // pendingTag holds the last tag sent, so the same tag is not resent on the next change.
-        // Cards without a URL never send one.
-        if (tag != null && !Intrinsics.areEqual(PictorialUtils.pendingTag,tag) && current.getUrl() != null) {
-            String tag1 = current.getShowCallback();
-            if (tag1 != null) {
-                pu.logEvent(tag1, position);
-                PictorialUtils.pendingTag  =tag1;
-            }
-        }
+        reportShow(pu, current, position);
 
         // furthestPosition holds the furthest position reached; going back to an earlier page never
         // lowers it.
@@ -59,31 +72,45 @@
             PictorialUtils.furthestPosition = position;
 
             //每显示3次	或 最后一张,去取RealTime数据
-            if ((!PictorialUtils.refreshing &&((position % 3) == 0)) || (PictorialUtils.furthestPosition == view.adapter.getItemCount()-1  && !PictorialUtils.refreshing)) {
-                Context context = this.context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context.applicationContext");
-                pu.runNowShotWorker(context);
-                pu.trackEvent("Real_Time_Call", null);
+            int lastIndex = view.adapter.getItemCount()-1;
+            if (!PictorialUtils.refreshing && ((position % 3) == 0 || position == lastIndex)) {
+                startRealTimeRefresh(pu);
             }
-        } else if ((furthest == view.adapter.getItemCount()-1  && !PictorialUtils.refreshing)) {
-            Context context = this.context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context.applicationContext");
-            pu.runNowShotWorker(context);
-            pu.trackEvent("Real_Time_Call", null);
+        } else if (furthest == view.adapter.getItemCount()-1  && !PictorialUtils.refreshing) {
+            startRealTimeRefresh(pu);
         }
 
         //判断是否是最后一条，如果是则触发更新
         PictorialUtils.atLastPage = (PictorialUtils.furthestPosition == view.adapter.getItemCount()-1);
 
+        maybeShowTerms(pu, current, position);
+    }
+
+    // Sends the card's show callback tag. pendingTag holds the last tag sent, so the same tag is
+    // not resent on the next change. Cards without a URL never send one.
+    private void reportShow(PictorialUtils pu, CardData current, int position) {
+        String tag = current.getShowCallback();
+        if (tag != null && !Intrinsics.areEqual(PictorialUtils.pendingTag,tag) && current.getUrl() != null) {
+            pu.logEvent(tag, position);
+            PictorialUtils.pendingTag = tag;
+        }
+    }
+
+    // The flag is stored before the dialog opens, so this fires at most once. Example: a card with
+    // no link shows it at position 6 but not at 5. The flag is only stored once a live Activity is
+    // found behind the context, so a context without one does not use up the single showing.
+    private void maybeShowTerms(PictorialUtils pu, CardData current, int position) {
         Context ctx = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "context.applicationContext");
         SharedPreferences sp = pu.getPrefs(ctx);
-        // The flag is stored before the dialog opens, so this fires at most once. Example: a card
-        // with no link shows it at position 6 but not at 5. The cast requires the context given to
-        // the constructor to be an Activity.
-        if (current.getUrl() == null && !sp.getBoolean("KEY_START_WIFI", false) && position > 5) {
-            sp.edit().putBoolean("KEY_START_WIFI", true).apply();
-            new TermsDialog((Activity) context, 2).show();
+        if (current.getUrl() != null || sp.getBoolean("KEY_START_WIFI", false) || position <= 5) {
+            return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        sp.edit().putBoolean("KEY_START_WIFI", true).apply();
+        new TermsDialog(activity, 2).show();
     }
 }
